The push history screen mixes up pages when pull-to-refresh and load-more overlap. Suppose a load-more is still in flight when the user pulls to refresh. Its late answer is appended after the fresh first page and moves the page counter, so pages get skipped or repeated. That same late answer can also hide the spinner of the refresh that is still running. A load-more can also be sent while a refresh is running.

The list should always match the newest refresh, and answers that a refresh has overtaken should be ignored. The load-more footer must never get stuck loading.

Today both pull-to-refresh and load-more go through refreshData. It builds the request map inside ThreadUtils.execute and posts every list, adapter and spinner change back through ThreadUtils.post. Nothing ties a response to the state that existed when its request was sent. The success runnable trusts isRefresh and the current mPage. It advances mPage with `isRefresh ? 2 : mPage + 1`, clears or appends mBeanList, and then calls loadMoreComplete or loadMoreEnd(false) depending on `mPage <= maxpage`. The failure runnable calls mAdapter.loadMoreFail() for a load-more. onFinally calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, whichever kind of request it belongs to.

The two kinds of request can overlap, because nothing stops one while the other runs. A load-more is triggered by scrolling to the footer. A refresh is triggered by the pull gesture, and the gesture is not blocked while a load-more is in flight. A load-more request can also fire while a refresh is in flight, since the footer stays attached until the list changes.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 3, and maxpage is 5. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. The refresh answers first, so mBeanList holds page 1 and mPage becomes 2. Then the stale page 3 arrives. The present code appends page 3 after page 1 and sets mPage to 3. The list now has a gap where page 2 belongs, and the next load-more asks for page 3 again, which duplicates it.

If the answers arrive in the other order, the list is fine, but the spinner is not. The load-more's onFinally hides the refresh spinner while the refresh is still running.

There is also a smaller problem. The page number for a load-more is read from mPage on the worker thread, inside the Runnable handed to ThreadUtils.execute. mPage is written on the main thread, so that read is not ordered with the writes. refreshData itself is only called from the main thread: the refresh listener, the load-more listener and the posted first refresh all run there. So the natural fix is to decide everything about a request before it leaves the main thread.

I want a generation number, mRequestToken. It is bumped on the main thread each time a refresh starts. Each request captures the value it was sent with in a final local, and each posted runnable compares it with the current field before touching anything. A mismatch means a newer refresh has started, and that refresh's result will replace the list anyway, so the stale result is dropped. It does not advance mPage, touch mBeanList or change the footer. In the example above, the refresh bumps the token from 1 to 2. The late page 3 carries 1 and is ignored, so mPage stays 2 and the next load-more correctly asks for page 2.

I also capture the page as a final local, `isRefresh ? 1 : mPage`, before ThreadUtils.execute. That keeps the "refresh always asks for page 1" rule and removes the worker-thread read of mPage.

A load-more asked for while a refresh runs is pointless, because the refresh will clear the list. A mRefreshing flag, set at the start of a refresh, lets refreshData(false) simply return in that window. I could instead turn load-more off on the adapter for the duration of a refresh. But disableLoadMoreIfNotFullPage already manages that switch, and toggling it around every refresh would fight with it.

Returning early leaves the footer in its loading state, and that has to be settled later. On success this happens by itself, because the refresh result calls loadMoreComplete or loadMoreEnd(false). A failed refresh, however, calls nothing on the adapter today. The same gap appears when an in-flight load-more is overtaken and dropped: its footer is also left loading.

To cover both, I track mLoadMorePending. It is set whenever a load-more is requested, whether sent or held back, and cleared whenever a current result settles the footer. When the current refresh fails and the flag is still set, the failure runnable calls mAdapter.loadMoreFail(). The footer then shows its failed state and the user can tap to retry, instead of watching a spinner that never ends. A refresh that fails with no load-more pending behaves as before: the spinner stops and the old items stay.

onFinally now stops the spinner only when the request is a refresh and its token is still current. A load-more never showed the spinner, so it has no business hiding it. A refresh that has been overtaken leaves the spinner to its successor. mRefreshing is also cleared in onFinally for the current refresh, as a backstop. If the callback ever finishes without reaching onSuccess or loadMoreFail, the flag still cannot stay set and block every later load-more.

On success, mRefreshing is cleared in the success runnable itself, before loadMoreComplete. In the gap between that runnable and the onFinally runnable, a load-more triggered by the freshly completed footer must go out rather than be held back. If it were held back with nobody left to settle it, the footer would stick.

Ordering between the posted runnables of one request matters little now. Whether onFinally's runnable runs before or after the success or failure runnable, each checks the same token and only clears flags or stops the spinner. The spinner stays on only if a newer refresh is actually running.

A refresh overtaken by another refresh is rare, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The token handles that case the same way anyway. The first automatic refresh goes through refreshData(true) like any other, so it also sets mRefreshing and a token.

The class header comment promises that mPage advances only after a successful response, and the mPage field comment says it grows with each successful load-more. Both become incomplete, because a successful but overtaken response no longer counts. I will extend both. The comment that sat beside the page entry in the map moves to where the page is now computed. The failure-runnable comment has to describe the new held-back case.

Neither caller changes. They only start the activity with an Intent, and the request parameters sent to the server stay exactly the same.

A test should pin down four things. First, a load-more answered after an overlapping refresh leaves mBeanList equal to the refresh's page and mPage at 2. Second, a load-more's onFinally does not clear a running refresh's spinner. Third, a load-more requested during a refresh sends no request, and its footer ends in the complete or end state when the refresh succeeds. Fourth, that same held-back footer ends in the failed state when the refresh fails.

@@ -3,7 +3,10 @@
  * builds the adapter over mBeanList, then starts a first refresh. Both pull-to-refresh and
  * load-more call refreshData, which sends the page request inside ThreadUtils.execute. Each change
  * to the list, the adapter or the spinner is posted back through ThreadUtils.post. mPage holds the
- * next page to request and is advanced only after a successful response.
+ * next page to request and is advanced only after a successful response that is still current:
+ * each refresh overtakes any request still in flight, and the late result of an overtaken request
+ * is dropped instead of being merged into the list. A load-more asked for while a refresh is
+ * running is not sent; the refresh result settles the footer instead.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -54,9 +57,28 @@
 
     /**
      * Starts at 1; after a successful refresh it is 2, and it grows by one with each successful
-     * load-more.
+     * load-more that no newer refresh has overtaken.
      */
     private int mPage;
+
+    /**
+     * Bumped on the main thread each time a refresh starts. Every request remembers the value it
+     * was sent with; a result whose value no longer matches belongs to an overtaken request and is
+     * dropped.
+     */
+    private int mRequestToken;
+
+    /**
+     * True from the start of a refresh until its result has been handled. A load-more asked for in
+     * that window is not sent.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the load-more footer is in its loading state and no result has settled it yet,
+     * either because a load-more is in flight or because one was held back or overtaken.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +150,28 @@
     }
 
     private void refreshData(final boolean isRefresh) {
+        // refreshData is only called on the main thread, so the flags and mPage are read here,
+        // before the request moves to the worker thread.
+        if (isRefresh) {
+            // A new refresh overtakes every request that is still in flight.
+            mRequestToken++;
+            mRefreshing = true;
+        } else {
+            mLoadMorePending = true;
+            if (mRefreshing) {
+                // The footer stays in its loading state until the running refresh settles it.
+                return;
+            }
+        }
+        final int token = mRequestToken;
+        // A refresh always asks for page 1, whatever mPage holds; load-more asks for mPage.
+        final int page = isRefresh ? 1 : mPage;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
 
                 Map<String, String> map = new HashMap<>();
-                // A refresh always asks for page 1, whatever mPage holds; load-more asks for
-                // mPage.
-                map.put("page", String.valueOf(isRefresh ? 1 : mPage));
+                map.put("page", String.valueOf(page));
                 map.put("length", NetUtil.PAGE_LIMIT);
                 map.put("app_id", "cdl");
                 map.put("client_type", "android");
@@ -155,6 +191,17 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (token != mRequestToken) {
+                                    // A newer refresh has started since this request was sent;
+                                    // its result replaces the list, so this page is dropped.
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    mRefreshing = false;
+                                }
+                                // The footer is settled below, including a load-more that was
+                                // held back or overtaken while this refresh was running.
+                                mLoadMorePending = false;
                                 // 刷新时从第1页重新计数
                                 mPage = isRefresh ? 2 : mPage + 1;
                                 // On refresh the old items are dropped, so the list holds only
@@ -185,10 +232,20 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed refresh only stops the spinner, through onFinally; the
-                                // load-more footer is switched to its failed state only when the
-                                // request was a load-more.
-                                if (!isRefresh) {
+                                if (token != mRequestToken) {
+                                    // An overtaken request leaves the footer to the newer refresh.
+                                    return;
+                                }
+                                // A failed refresh stops the spinner through onFinally and keeps
+                                // the old items. The load-more footer is switched to its failed
+                                // state when the request was a load-more, or when a load-more
+                                // was held back or overtaken while this refresh was running, so
+                                // that the footer never stays in its loading state.
+                                if (isRefresh) {
+                                    mRefreshing = false;
+                                }
+                                if (!isRefresh || mLoadMorePending) {
+                                    mLoadMorePending = false;
                                     mAdapter.loadMoreFail();
                                 }
                             }
@@ -205,8 +262,13 @@
                             @Override
                             public void run() {
                                 // This runs on both success and failure, so the pull-to-refresh
-                                // spinner never stays on.
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // spinner never stays on. Only the current refresh stops it: a
+                                // load-more, or a request a newer refresh has overtaken, must
+                                // not hide the spinner of a refresh that is still running.
+                                if (isRefresh && token == mRequestToken) {
+                                    mRefreshing = false;
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
